The test helper can only install apps that appear in launcher queries: every install registers a MAIN/LAUNCHER filter for the app's activity. Real devices also hold packages that the package manager knows but that no launcher lists, such as packages that only run services. The boost and app screens cannot be tested against such a package today. Tests should be able to install an app that exists in the package manager, with the same label and system flag, but has no launcher entry. The existing install call must keep behaving exactly as it does now.

Today `install` does three things in a fixed sequence. It builds an ApplicationInfo with the label and, for system apps, FLAG_SYSTEM. It installs a PackageInfo and adds an ActivityInfo named after the package plus ".Main". Then it attaches an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER to that activity's ComponentName. The comment next to the filter says that without it the app would not answer a launcher intent query. That is exactly the case a test cannot build now, because nothing lets a caller stop before the filter.

The gap matters because the screens under test probably build their lists from a launcher query and kill what they list. A package that is installed but not launchable is a realistic input. A test should be able to show that such a package stays off the list and is never passed to killBackgroundProcesses. The existing tests install alpha, beta and a system app, all launchable, so the only exclusion they can exercise is the system flag.

I want a second public entry point for an app without a launcher entry, next to `install`, taking the same three arguments. Both entry points should share one private routine that takes an extra boolean saying whether to register the launcher filter. I prefer that over copying the body, because the two kinds of app must differ only in the filter. The label, the nonLocalizedLabel, the flags, the PackageInfo and the activity must match, or a test comparing the two would be comparing more than launchability. I also prefer it over adding a fourth parameter to the public `install`. That would force every current caller to change, and those callers pass exactly three arguments.

The private routine keeps the name `install` as an overload with the extra boolean. The public three-argument `install` delegates with true, and the new method delegates with false. After `addOrUpdateActivity`, the routine returns early when no launcher is wanted. Otherwise it builds the ComponentName and the MAIN/LAUNCHER filter as before. The ComponentName moves below that early return because only the filter uses it, and a new comment at the early return explains why the activity is left without a filter. I keep the activity for the non-launchable app on purpose. A real service-only package still has components, and leaving the ActivityInfo in place means the only thing that separates it from a launchable app is the missing filter.

Take an example. Under the current lines, install("com.example.gamma", "Gamma", false) gives a package com.example.gamma, an activity com.example.gamma.Main labelled Gamma, and a MAIN/LAUNCHER filter on that component, so a launcher query probably returns it. With the new entry point, the same arguments give the same package and the same activity, but no filter. The package manager still knows the package, and a launcher query for MAIN/LAUNCHER probably passes it over. For install("com.example.alpha", "Alpha", false) nothing changes: the three-argument call ends up in the same package manager calls, in the same order, as before.

Edge cases are few. Passing true for `system` together with no launcher gives a system package that is also hidden from the launcher. That is valid, and the flag is set as for any other install. Installing the same package name twice, once each way, behaves as the package manager shadow decides, as it already does for repeated `install` calls. The helper adds no rule of its own there. The static killed list in RecordingActivityManager is untouched, and callers still empty it before each test.

Nothing else in the file has to change beyond the comments. The header comment says that each install adds a MAIN/LAUNCHER filter, which becomes false for the new kind. I extend it to say that an install without a launcher adds the same PackageInfo and ActivityInfo but no filter. The class javadoc says the helper installs launcher apps, and I widen it to apps with or without a launcher entry.

A test built on this should install one launchable app and one app without a launcher, then check that only the first shows up on the screen. Boosting should leave the killed list holding only the launchable package. For instance, with beta launchable and gamma not, the killed list would be expected to hold just com.example.beta. That would pin down that the screens really filter on the launcher query and do not list every installed package.

@@ -2,8 +2,9 @@
  * Registers fake apps in the package manager of the Robolectric application, sets the memory
  * figures its activity manager reports, and records stopped packages through a shadow. Each
  * install adds a PackageInfo, an ActivityInfo and a MAIN/LAUNCHER filter for that activity, so
- * launcher queries find the app. The killed list is static and never cleared here, so callers
- * empty it before each test.
+ * launcher queries find the app. An install without a launcher adds the same PackageInfo and
+ * ActivityInfo but no filter, so the package exists while launcher queries pass over it. The
+ * killed list is static and never cleared here, so callers empty it before each test.
  */
 package tool.cleaner.phonebooster.ui.boost;
 
@@ -27,13 +28,28 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
-/** Test helper: installs launcher apps into Robolectric's package manager and records killed packages. */
+/**
+ * Test helper: installs apps, with or without a launcher entry, into Robolectric's package manager
+ * and records killed packages.
+ */
 public final class LauncherApps {
     private LauncherApps() {
     }
 
     /** Installs an app with one MAIN/LAUNCHER activity; system apps carry FLAG_SYSTEM. */
     public static void install(String packageName, String label, boolean system) {
+        install(packageName, label, system, true);
+    }
+
+    /**
+     * Installs an app whose one activity has no MAIN/LAUNCHER filter, like a package that only
+     * runs services; the package manager knows it, but launcher queries do not return it.
+     */
+    public static void installWithoutLauncher(String packageName, String label, boolean system) {
+        install(packageName, label, system, false);
+    }
+
+    private static void install(String packageName, String label, boolean system, boolean launcher) {
         // This is the application the tested activities run in, so they query the same package
         // manager.
         Context context = RuntimeEnvironment.getApplication();
@@ -53,8 +69,12 @@
         info.packageName = packageName;
         info.applicationInfo = app;
         shadowOf(context.getPackageManager()).installPackage(info);
+        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+        if (!launcher) {
+            // The activity exists but declares no filter, so a launcher intent query passes it by.
+            return;
+        }
         ComponentName component = new ComponentName(packageName, activity.name);
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // The filter is tied to the same ComponentName as the activity added above; without it the
